Creating a diagram from selected elements always pulls in the source and target of every directed relationship in the selection. That suits the usual case, but a caller that has already chosen exactly which elements belong on the new diagram has no way to stop the widening. The extra ends show up regardless. Callers need a way to ask for just the listed elements, still filtered by the diagram kind's business rules. The current behaviour must stay the default so the existing "create diagram from selected" action keeps working as it does now.

Today the command creates the diagram through a nested CreateDiagramCommand and opens it on the GUI thread. It then hands the result of gatherElements to the editor's DiagramPopulator. Whenever gatherElements meets an IDirectedRelationship in the list, it walks getSources and then getTargets. It adds each end that is not already in the list and that passes allowOnDiagram, and only then adds the relationship itself. Nothing in the class can turn that step off. Every caller gets the ends, whether it wants them or not.

The cause is simply that the widening is unconditional: the instanceof test is the only gate in front of it. The business-rule filter in allowOnDiagram is a separate concern. It decides whether an element type may be drawn on a diagram of the proxy's kind, and it has to keep applying to every element either way. So the option should govern only the widening and leave the filter alone.

I want the option as a boolean field named includeRelationshipEnds, initialised to true, with a setter setIncludeRelationshipEnds and a matching getter isIncludeRelationshipEnds. I prefer this to widening the constructor. The single existing constructor is what the action delegate calls today, and a second constructor that only differs by a trailing boolean would be noise. A setter also fits how the command is already used: the caller constructs it, the manager executes it, and the caller reads getDiagramProxy back afterwards. The setter must be called before execute. That is because gatherElements runs inside the GUI runnable started from execute, and it reads the field at that moment. I say so in the setter's comment.

In gatherElements the change is to make the existing test read includeRelationshipEnds && ele instanceof IDirectedRelationship. With the flag on, the code path is identical to today's. With it off, the loop falls straight through to the allowOnDiagram check on the listed element, so the order of the list is kept and only disallowed types are dropped. I put the flag first so the instanceof test and the cast are skipped entirely when widening is off.

Take the list [r], where r links A to B and all three pass allowOnDiagram. With the default, the result is [A, B, r], exactly as now. After setIncludeRelationshipEnds(false) it is [r]. Now take a list [A, r] with the default: A is already listed, so only B is added in front of r, giving [A, B, r]. With the flag off the same list gives [A, r]. A relationship placed without its ends will probably not be connectable by the populator and may end up undrawn. That is the caller's choice when it opts out, and the default protects the existing action.

The comments have to follow. The header comment says the list is widened with relationship ends before populating, which is now only the default. I reword it to mention that the widening can be switched off. The javadoc on gatherElements gives the [r] to [A, B, r] example, and I extend it with the switched-off case, [r] giving [r]. The comment above the diagramProxy assignment, about allowOnDiagram reading the kind, stays true unchanged. So does everything in the runnable, including setPutElementsIntoOwners(true).

Edge cases are mild. An empty list gives an empty result either way. A list with no directed relationships gives the same result in both modes, since the flag is only consulted on the way into the relationship branch. The duplicate that arises today, when two relationships share an unlisted end, is untouched. It still appears only when the flag is on, just as it does now. When details is null the command does nothing and the flag is never read.

A test should pin down three things. First, the default still produces [A, B, r] for [r]. Second, with the flag off the same input produces [r] and no ends at all. Third, allowOnDiagram still filters the listed elements when the flag is off, so a disallowed listed element is dropped in both modes. The getter should report true on a fresh command and false after the setter is called with false. The action delegate's use of getDiagramProxy().getDiagramDetails() is unaffected, because the proxy handling does not change.

@@ -2,7 +2,8 @@
  * Creates a diagram file through a nested CreateDiagramCommand and opens it on the GUI thread,
  * flagging it dirty and delete-on-close. It then adds the given elements through the editor's
  * DiagramPopulator. Before populating, the list is widened with the sources and targets of its
- * directed relationships and filtered by the business rules for the diagram's kind.
+ * directed relationships, unless that widening is switched off through setIncludeRelationshipEnds,
+ * and filtered by the business rules for the diagram's kind.
  * getDiagramProxy returns the created proxy, or null when details is null.
  */
 package com.lanronia.ui.infrastructure.support.diagram.commands;
@@ -28,6 +29,7 @@
     private BasicDiagramInfo details;
     private String ext;
     private List<IElement> list;
+    private boolean includeRelationshipEnds = true;
 
     public CreateOpenAndPopulateDiagramCommand(BasicDiagramInfo details, String ext, List<IElement> list) {
         super ("Create Diagram from Selected Elements");
@@ -72,15 +74,29 @@
     }
 
     /**
+     * Chooses whether the sources and targets of directed relationships in the list are added to
+     * the diagram as well. It is on by default. It is read while execute runs, so it must be set
+     * before the command is executed.
+     */
+    public void setIncludeRelationshipEnds(boolean includeRelationshipEnds) {
+        this.includeRelationshipEnds = includeRelationshipEnds;
+    }
+
+    public boolean isIncludeRelationshipEnds() {
+        return includeRelationshipEnds;
+    }
+
+    /**
      * For each directed relationship in the list, its sources and then its targets are added
      * first, but only those that are not already listed and that pass allowOnDiagram. The listed
      * element itself follows if it passes. For example, the list [r], where r links A to B, gives
-     * [A, B, r] when all three are allowed.
+     * [A, B, r] when all three are allowed. When includeRelationshipEnds is false, no ends are
+     * added and only the listed elements that pass allowOnDiagram are kept, so [r] gives [r].
      */
     private List<IElement> gatherElements() {
         List<IElement> all = new ArrayList<IElement>();
         for (IElement ele : list) {
-            if (ele instanceof IDirectedRelationship) {
+            if (includeRelationshipEnds && ele instanceof IDirectedRelationship) {
                 IDirectedRelationship relationship = (IDirectedRelationship) ele;
                 for (IElement source : relationship.getSources()) {
                     if (!list.contains(source) && allowOnDiagram(source)) {
